Calling reconnect() on a TCP buffer session does nothing today, so a caller whose stream has stalled must keep the start time, key and video mode itself and drive the stop and start separately. We want reconnect() to restart the current playback on the existing session with the arguments it was last started with, including the original start time. It should keep its order with other playback work when a SessionBuffer is attached. When nothing has been started, or after playback was stopped or the session torn down, it should start nothing.

The reconnect method of this session is an override with an empty body. A caller can invoke it, gets no error back, and the native side never hears about it. For a class whose job is to drive one native TCP buffer session, that is a real gap: a stalled stream is the moment when somebody reaches for a method with this name, and it silently does nothing.

The cause is not only the missing body. Even if I filled it in, there would be nothing to work with. The start path hands startTime, key and videoMode straight to AM_Tcp_Buffer_Start_Playback as parameters and then forgets them. Only channelMode and handle are fields. So a restart first needs the session to remember what it was last asked to play.

I could leave this to callers, since they can request a start again. That means each of them holds on to three values that the session has already seen, and it also means pairing the stop and the start correctly. Doing it inside the session is smaller overall and gives the existing method a meaning that matches its name.

The other way is a heavier reconnect: destroy the native handle and create a new one. I decide against it. The whole configuration would have to be kept around, and the handle value would change under anyone who has already read it. Restarting playback on the same handle is the modest version, and the native start function already supports it, because stopping is the same call with false, a start time of 0 and null for the last two arguments.

So I keep a small immutable holder, PlaybackRequest, with startTime, key and videoMode, and one field, lastPlayback. One reference is better than three loose fields because null then means that there is nothing to repeat. With separate fields I would need an extra flag, since 0 and null could probably be legitimate arguments for a start.

The place to record is inside the isSessionValid check, right before the native start. A start that reaches an already destroyed session is not recorded, so it cannot leave a stale request behind. I record before the native call rather than after it, and I do not look at its result, which the present line ignores as well. A start that did not take is exactly the one a caller may want to repeat.

The place to forget is stopPlayback, as its first statement and outside any validity check. Its comment says that it also runs at the start of stopTcpBuffer, so clearing there covers an explicit stop and the teardown with one line. That gives the rule I want: a stream that was stopped on purpose does not come back because of a late reconnect.

That rule has one trap. The restart itself has to stop before it starts, and the stop clears lastPlayback. Therefore restartPlayback takes the reference into a local variable first, then calls stopPlayback, then startPlayback with the values from the local. The start records a fresh request, so a second reconnect right afterwards works the same way as the first.

Take a start with startTime 1700000000000, key "k" and videoMode "hd", followed by reconnect. Today the native side sees the start and then nothing more. With the new code it sees, on the same handle, a call with false, 0, the current channelMode and two nulls, and then a call with true, 1700000000000, the current channelMode, "k" and "hd". If the caller stops playback and then calls reconnect, the result today is nothing, and it stays that way: lastPlayback is null, a debug line is written and the method returns without a native call.

Threading follows the handler field, whose comment says that start, stop and uninit work is posted to it when it is non-null and runs inline otherwise. Reconnect does the same, and the lookup of lastPlayback happens inside the posted work, not at the time of the call. If a start is still waiting in the queue when reconnect is called, the reconnect runs after it and repeats that newer start. Stop and start also sit in one posted task, so no other task on that queue should get between them, assuming SessionBuffer runs its tasks one at a time, which its use here suggests but which should be checked.

Without a handler, everything runs on the calling thread, and two threads calling in at the same moment can interleave. That is no different in kind from the handle and channelMode fields, which are plain fields too, so I do not add a lock for this one path. A lock held around native calls would be a larger decision than this feature needs.

I do not store the channel mode in the request. Both native calls read the channelMode field at the moment they run, and the restart goes through the same two methods, so it uses whichever mode the session holds then. If the mode has moved on since the original start, the newer value is the better one for a recovery. Reconnect itself never assigns channelMode, which matters because CommandExecutor picks its message type from session.isReady(), and that answer most likely depends on the mode.

One behaviour deserves a plain statement: for recorded footage the restart goes back to the original start time, not to the point where the picture froze. The session has no value here that I can safely treat as the playback position, so I would rather repeat the request exactly than guess. A caller who wants to resume further along can still request a start with a different time. Existing callers of reconnect, if there are any, will now see a brief stop and start where nothing happened before, and it is worth checking that none of them calls it in passing.

For tests I would put a recording fake in place of the native proxy and pin down the sequences. A start followed by reconnect gives start, stop, start with equal arguments in the first and the last call. Two reconnects in a row give two such restarts. Reconnect before any start, after a stop and after uninit adds no native start. With a SessionBuffer attached, nothing native happens until the queue runs, and a start posted just before reconnect is the one repeated. The header comment and the comment on handler both list what is posted to the queue, so both need to mention reconnect to stay true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native TCP buffer session to a camera behind the CameraDeviceApi and CameraSessionApi
  * interfaces. The constructor builds a TCPBufferConfig from a TcpConnectParam and creates a native
- * handle. Every later call goes through that handle while isSessionValid holds. Playback start and
- * stop, and teardown in uninit, are posted to the attached SessionBuffer when there is one, and
- * run on the caller's thread otherwise. Device commands are built by CommandFactory and run by a
+ * handle. Every later call goes through that handle while isSessionValid holds. Playback start,
+ * stop and reconnect, and teardown in uninit, are posted to the attached SessionBuffer when there
+ * is one, and run on the caller's thread otherwise. The last playback start is remembered so that
+ * reconnect can repeat it. Device commands are built by CommandFactory and run by a
  * CommandExecutor, whose send callback packs StreamInfo fields into a single relay message through
  * sendMessage and sendXmppRelayMsg.
  */
@@ -46,8 +47,8 @@
  */
 public class TcpBufferSession implements CameraDeviceApi, CameraSessionApi {
     /**
-     * Optional queue set by attachStreamBuffer; when it is non-null, start, stop and uninit work
-     * is posted to it instead of running inline.
+     * Optional queue set by attachStreamBuffer; when it is non-null, start, stop, reconnect and
+     * uninit work is posted to it instead of running inline.
      */
     private SessionBuffer handler = null;
     private String srcId;
@@ -79,6 +80,28 @@
      * good.
      */
     private TCPBufferProxy tcpBufferProxy;
+
+    /**
+     * The playback start that reconnect repeats. It is set by startPlayback on a valid session and
+     * cleared by stopPlayback, so null means there is no playback to restart.
+     */
+    private PlaybackRequest lastPlayback;
+
+    /**
+     * Arguments of one playback start. The channel mode is left out on purpose: startPlayback
+     * always reads the current channelMode field.
+     */
+    private static final class PlaybackRequest {
+        final long startTime;
+        final String key;
+        final String videoMode;
+
+        PlaybackRequest(long startTime, String key, String videoMode) {
+            this.startTime = startTime;
+            this.key = key;
+            this.videoMode = videoMode;
+        }
+    }
 
 
     static {
@@ -383,6 +406,9 @@
             ClSdkLog.logDebug("TcpBufferSession",String.format("startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s]",
                     getSrcId(), channelMode, startTime, handle, videoMode, this));
             if (isSessionValid()) {
+                // Remembered before the native call, so that reconnect can also repeat a start
+                // that did not succeed.
+                lastPlayback = new PlaybackRequest(startTime, key, videoMode);
                 tcpBufferProxy.AM_Tcp_Buffer_Start_Playback(handle, true, startTime, channelMode, key,
                     videoMode);
             }
@@ -413,9 +439,12 @@
 
      /**
       * Stops by calling the same native start function with false, start time 0 and null key and
-      * mode. It also runs at the start of stopTcpBuffer, before the handle is cleared.
+      * mode. It also runs at the start of stopTcpBuffer, before the handle is cleared. The
+      * remembered start is dropped even on an invalid session, so a later reconnect does not bring
+      * back a stream that was stopped on purpose.
       */
      private void stopPlayback() {
+         lastPlayback = null;
          ClSdkLog.logDebug("TcpBufferSession",String.format("stopLiveStream start.[%s], streamSession:[%s], handle=[%s], tcpBufferProxy [%s]",
                  getSrcId(), this, handle, tcpBufferProxy));
          if(isSessionValid()){
@@ -435,9 +464,41 @@
     }
 
 
+    /**
+     * Restarts the current playback on the same native session with the start time, key and video
+     * mode of its last start. Recorded playback therefore begins again at its original start time.
+     * Nothing is started when there is no playback to repeat. The work goes through the handler
+     * when one is attached, so a start or stop posted earlier is taken into account.
+     */
     @Override
     public void reconnect() {
-
+        if(handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClSdkLog.logDebug("TcpBufferSession","post 2 handler reconnect:" + this);
+                    restartPlayback();
+                }
+            });
+        }else{
+            ClSdkLog.logDebug("TcpBufferSession","reconnect streamBuffer is null");
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Stops and starts in one step, so that no other work posted to the handler runs in between.
+     */
+    private void restartPlayback() {
+        // Taken before stopPlayback, which clears the field.
+        PlaybackRequest request = lastPlayback;
+        if (request == null) {
+            ClSdkLog.logDebug("TcpBufferSession",String.format("reconnect ignored, no playback to repeat srcId=[%s], handle=[%s]",
+                    getSrcId(), handle));
+            return;
+        }
+        stopPlayback();
+        startPlayback(request.startTime, request.key, request.videoMode);
     }
 
 
